The home screen's bike/car picker gives no trace of what it does. When a rider taps bike or car and no nearby drivers appear, nothing shows whether the request ever went out. It stays silent when neither a map position nor a device location is known. Restoring the saved choice is just as quiet: a missing value is turned into car without comment, and any unexpected stored value is treated as car without a warning. I want the picker to report each choice, where the location came from, skipped requests and odd stored values in logcat. Behaviour must not change.

The helper has three jobs. The two click handlers highlight one row, relabel the booking button, write "0" or "1" under last_selected_vehicle and ask for nearby drivers. The restore method reads that key back when the home screen starts. NewHomeActivity builds the helper and calls restoreLastSelectedVehicle straight away. The ButterKnife view binding forwards taps to onBikeIconClicked and onCarIconClicked. None of these paths writes anything to the log, so when the map shows no drivers there is no way to tell which branch ran.

The sharpest gap is in requestNearbyVehicles. It prefers activity.appController.currentLatLng and falls back to controller.getLocation(). If both are null, the final if(latLng!=null) simply does not fire and the method returns. A tap on the car row right after launch, before any location fix, gives the right highlight and button text, but no driver request is sent and nothing records why. That branch is what I most want visible. It should be a warning, because the user sees a state that looks complete while the data behind it never loads.

The second quiet spot is the restore method. If lastSelectedCatCode is null, "1" is written, a car ServiceOption is set on the route result, and the highlight is left alone. If the value is anything other than "0" (case-insensitively), the else branch treats it as car. Both are deliberate, and I keep them. But a stored value of "2" or an empty string points to bad saved data or an older writer, and it should not vanish into the car branch unnoticed.

I use android.util.Log, the platform logger, with a single private static final TAG named after the class. The file uses no logging facility today. Log is part of the Android SDK the file already builds against, so the only new import is android.util.Log. I keep the tag private so no other file comes to depend on it. Debug level fits the routine choices; warn fits the two cases that point to a problem: no location at all, and an unrecognised stored value.

In requestNearbyVehicles I log which source supplied the position. When currentLatLng is non-null, an else branch logs that the map position is used. When the fallback fills latLng, a debug line says the controller location was used instead. Just before loadDriversAt I log the vehicle-type index being requested. When latLng is still null, a new else branch logs a warning that names the index and says no request was made. I log only the source of the position, not the coordinates, so a rider's location does not land in logcat. The inner comment says the method returns without a request when both are missing; I extend it to mention the warning so it stays true.

I could catch a short vehicle-types list around controller.getVehicleTypes().get(index) and log it, or check its size first. Either one would either change the exception a caller sees today or rest on details of that list's type that I would only be guessing at. The IndexOutOfBoundsException or ClassCastException already explains itself in a stack trace, so I leave that call and the cast exactly as they are.

In restoreLastSelectedVehicle I log the raw value read from preferences first, including null, so every later branch can be traced back to its input. The bike branch gets a debug line. The car branch checks the value against "1" with equalsIgnoreCase, matching how "0" is tested. If it is not "1", a warning names the value and says car is used; otherwise a debug line says car is restored. The null branch logs that nothing was stored and car is the default. The doc comment above the method already says null means car and anything other than "0" counts as car. I add that an unrecognised value is now logged as a warning.

Each click handler gets one debug line before the preference write. It names the value being stored and the vehicle-type index about to be requested: "0" and index 1 for bike, "1" and index 0 for car. That swap between the stored code and the list index is easy to misread, and having both in one line makes a mismatch easy to spot when comparing against what loadDriversAt received.

The class header comment describes the picker's behaviour. I add one sentence saying the choices, the location source, skipped requests and unexpected stored values are logged under the class's tag, so the header still describes everything the class does.

Two examples. Say last_selected_vehicle holds "2". Today the restore method takes the else branch, highlights the car row, sets the car button text and sets a car ServiceOption, all silently. Afterwards the same UI state and ServiceOption result, but logcat shows the stored value "2" followed by a warning that it is unexpected and car is used. Now say the rider taps bike while currentLatLng and controller.getLocation() are both null. Today the bike row highlights, "0" is saved, and requestNearbyVehicles returns without calling loadDriversAt. Afterwards exactly the same happens, but the log shows the bike choice with index 1, then a warning that there was no map position and no controller location, so drivers for index 1 were not requested.

Nothing visible to callers changes. The constructor and ButterKnife.bind are untouched, every public method keeps its signature, and the stored strings "0" and "1" stay as they are. The ServiceOption arguments, the index passed to loadDriversAt and the order of UI updates stay the same too. The one extra call in a hot spot is the equalsIgnoreCase check in the car branch, which is harmless. Log calls inside JVM unit tests need the Android stubs to return defaults, or Robolectric. That is probably already how this project runs tests that touch Android classes, but it should be checked.

A test should pin down that the restore method still writes "1" and sets a car ServiceOption when the value is null. It should check that "2" still ends in the car state, now with a warning logged. It should check that a bike tap with no location leads to no loadDriversAt call and one warning. It should also check that a car tap with a map position calls loadDriversAt with index 0 exactly as before.

@@ -5,8 +5,12 @@
  * restoreLastSelectedVehicle reads that key back and redraws the same state. Only
  * restoreLastSelectedVehicle sets the route's service option; the click handlers save the choice
  * and reload drivers.
+ * Choices, the location source, skipped driver requests and unexpected stored values are logged
+ * under this class's tag.
  */
 package com.galtadex.passenger.activities.homeactivityhelper;
+
+import android.util.Log;
 
 import com.galtadex.passenger.models.ServiceOption;
 
@@ -18,6 +22,8 @@
 import com.galtadex.passenger.controller.Controller;
 
 public class HomeChooseVehicleHelper {
+    private static final String TAG = "HomeChooseVehicleHelper";
+
     final Controller controller;
     final NewHomeActivity activity;
 
@@ -39,18 +45,26 @@
     private void requestNearbyVehicles(int index){
         LatLng latLng = activity.appController.currentLatLng;
         // The activity's current map position wins; the controller's location is used only when
-        // that is null, and if both are missing the method returns without a request.
+        // that is null, and if both are missing the method logs a warning and returns without a
+        // request.
         if(latLng==null){
             if(controller.getLocation()!=null){
                 latLng = new LatLng(controller.getLocation().getLatitude(),controller.getLocation().getLongitude());
+                Log.d(TAG, "requestNearbyVehicles: no map position, using controller location");
             }
+        }else{
+            Log.d(TAG, "requestNearbyVehicles: using map position");
         }
         if(latLng!=null) {
+            Log.d(TAG, "requestNearbyVehicles: loading drivers for vehicle type index " + index);
             activity.mapController.loadDriversAt(
                     latLng.latitude, latLng.longitude,
                     (ServiceOption) controller.getVehicleTypes().get(index),
                     index,
                     true);
+        }else{
+            Log.w(TAG, "requestNearbyVehicles: no map position and no controller location, drivers for vehicle type index "
+                    + index + " not requested");
         }
     }
 
@@ -59,12 +73,14 @@
     /**
      * A null value means nothing was stored yet, so car ("1") is written and set as the service
      * option, but the row highlight and button text are left as they are. Any stored value other
-     * than "0" counts as car.
+     * than "0" counts as car; a value that is neither "0" nor "1" is logged as a warning.
      */
     public void restoreLastSelectedVehicle(){
         String lastSelectedCatCode = activity.appController.preferences.getString("last_selected_vehicle");
+        Log.d(TAG, "restoreLastSelectedVehicle: stored last_selected_vehicle=" + lastSelectedCatCode);
         if(lastSelectedCatCode!=null) {
             if (lastSelectedCatCode.equalsIgnoreCase("0")) {
+                Log.d(TAG, "restoreLastSelectedVehicle: restoring bike");
                 // bike selected, car unselected
                 activity.vehecle_bike_select.setBackgroundResource(R.color.yc_white_smoke);
                 activity.vehecle_car_select.setBackgroundResource(R.color.white_color);
@@ -73,6 +89,12 @@
                 controller.getRouteResult().setServiceOption(new ServiceOption(activity.getString(R.string.vehicle_name_moto), "1", 0, 1, 0, R.drawable.bike_icon));
 
             } else {
+                if (!lastSelectedCatCode.equalsIgnoreCase("1")) {
+                    Log.w(TAG, "restoreLastSelectedVehicle: unexpected value \"" + lastSelectedCatCode
+                            + "\", falling back to car");
+                } else {
+                    Log.d(TAG, "restoreLastSelectedVehicle: restoring car");
+                }
                 // car selected, bike unselected
                 activity.vehecle_bike_select.setBackgroundResource(R.color.white_color);
                 activity.vehecle_car_select.setBackgroundResource(R.color.yc_white_smoke);
@@ -81,6 +103,7 @@
                 controller.getRouteResult().setServiceOption(new ServiceOption(activity.getString(R.string.vehicle_name_car), "4", 1, 1, 0, R.drawable.car_icon));
             }
         }else{
+            Log.d(TAG, "restoreLastSelectedVehicle: nothing stored, defaulting to car");
             activity.appController.preferences.putString("last_selected_vehicle","1");
             controller.getRouteResult().setServiceOption(new ServiceOption(activity.getString(R.string.vehicle_name_car), "4", 1, 1, 0, R.drawable.car_icon));
         }
@@ -92,6 +115,7 @@
         activity.vehecle_car_select.setBackgroundResource(R.color.white_color);
 
         activity.btFinalAddress.setText(String.format("%s %s", activity.getString(R.string.book_prefix), activity.getString(R.string.vehicle_btn_moto)));
+        Log.d(TAG, "onBikeIconClicked: saving last_selected_vehicle=0, requesting vehicle type index 1");
         activity.appController.preferences.putString("last_selected_vehicle","0");
         requestNearbyVehicles(1);
     }
@@ -102,6 +126,7 @@
         activity.vehecle_car_select.setBackgroundResource(R.color.yc_white_smoke);
 
         activity.btFinalAddress.setText(String.format("%s %s", activity.getString(R.string.book_prefix), activity.getString(R.string.vehicle_btn_car)));
+        Log.d(TAG, "onCarIconClicked: saving last_selected_vehicle=1, requesting vehicle type index 0");
         activity.appController.preferences.putString("last_selected_vehicle","1");
         requestNearbyVehicles(0);
     }
